Some rows in the personal center take a tap and then do nothing at all. This happens for an entry with no type, a type this version does not know, types 4 and 5, a type 18 entry without a URL for a logged-in user, and type 12 when the listener it relies on is not set. Neither the user nor the hosting screen learns anything. The host should be able to opt in to being told which entry was tapped and why nothing opened, so it can react. Hosts that do not opt in must see no difference.

The click listener dispatches on the bean's type string, and several ways through it end without any effect. The comment at the top of onClick admits as much: a null type or any string other than "1" to "20" falls through every branch, and "4" and "5" are matched only to do nothing. The row still looks like any other row, so a tap on it feels like a broken app.

Two more silent exits sit deeper in the chain. Type 18 for a user with a valid token builds an intent for WebViewV3Activity but starts it only if getUrl() is non-empty, and there is no else. Type 12 hands the tap to titleContentListener when logged in and to fragmentListener when logged out, and in both cases a null listener means the tap simply vanishes.

The common cause is that the adapter knows exactly why it opened nothing and keeps that to itself. The entries are data, probably delivered by a server, so an app version that predates a new type is a normal situation and not a programming slip. The screen that hosts the list is the right place to decide between a message, an update hint or a quiet record, but today it has no signal to act on.

I want one more optional listener, in the same shape as the two this class already has: a private field, a setter and a null check at tap time. It receives the tapped CenterListBean and a reason. Passing the bean and not only the type string matters, because for a missing type there is no string to pass, and a host that wants to show the entry's name needs the bean anyway.

The tempting shortcut is to widen TitleContentListener, since its doByType already takes a type string. I reject that for two reasons. Its contract says the adapter only ever passes "12", so an implementation may well treat any call as type 12, and sending it "21" would run the wrong action. Adding a second abstract method is no better: ProfileFragment implements the interface with an anonymous class, which would stop compiling. A separate interface leaves that code alone.

The other shortcut is to show a toast from the adapter itself. That would change what every existing host gets, it would need a text chosen here, and it would treat a forgotten listener the same as an outdated app. The adapter should state the fact and leave the reaction to the host.

For the reason I prefer an enum over int codes or a bare string. The cases are a closed set known to this class, a switch over them reads well, and nothing is stored or sent anywhere, so there is no numbering to keep stable. I settle on six values: MISSING_TYPE, UNKNOWN_TYPE, INACTIVE_TYPE, MISSING_URL, NO_TYPE_12_LISTENER and NO_FRAGMENT_LISTENER. The first four describe the entry, the last two describe wiring the host has left out, and a host will probably want to show the user something only for the former.

Take an entry with type "21". Under the present lines the tap runs past the type 20 branch, finds no final else, and onClick returns. With the new else at the end of the chain, the same tap calls the listener with that bean and UNKNOWN_TYPE. If the type is null, the outer check fails and today nothing follows it; the new outer else reports MISSING_TYPE. In both cases, with no listener set, the result is still nothing.

Take type "18" with an empty URL and a valid token. Today the intent is created and dropped. Under the new lines the inner else reports MISSING_URL, while a type 18 entry with a real URL still puts it in the "URL" extra and starts the activity. A logged-out user tapping the same empty entry still goes to LoginActivity, so that tap does open something and is rightly not reported; the missing URL surfaces on the next tap after login.

Type 12 needs care because its two halves fail for different reasons. With a valid token and no titleContentListener I report NO_TYPE_12_LISTENER; without a valid token and with no fragmentListener I report NO_FRAGMENT_LISTENER. I do not make the logged-out case fall back to starting login directly, even though that would open something, because the existing comment makes clear that login here is meant to return its result to the fragment. When the listeners are present, both calls stay as they are, including request code 0.

Types 4 and 5 get their own reason and do not share UNKNOWN_TYPE. The code matches them on purpose, so this version does know them and merely has no target for them. A host that answers UNKNOWN_TYPE with a suggestion to update would be misleading users if it did the same for these two.

The reports all go through one small private method, reportUnopened, so the null check lives in one place and the branches stay short. The field is read at the tap, like the other two, which means the setter may be called after rows are bound. Several comments become wrong once this exists: the class comment speaks of two listeners, both field comments say a null listener means the tap does nothing, and the notes in onClick and on type 18 say the same. Each of them has to mention the report.

Compatibility is simple. The constructor, both existing setters and TitleContentListener keep their signatures, so ProfileFragment and TitleListAdapterV3 compile as before and get what they get now. TitleListAdapterV3 creates this adapter itself and passes the two listeners on, so a screen that goes through it will need a matching pass-through there before it can opt in. That is a separate step, and until it happens those rows stay silent as today.

A test should bind one entry per case and click the row with a recording listener. It should pin "21", null, "4" and "5" to their reasons regardless of the token, and "18" with an empty URL to MISSING_URL only when the token is valid. Type "12" should give one reason per login state when its listener is absent and no report when it is present. I would also repeat the silent cases with no listener set, to show that nothing is thrown, and check that a type 18 entry with a URL starts its activity without any report.

@@ -2,10 +2,11 @@
  * Binds the entries of one personal-center section. Each CenterListBean gets its name, its icon
  * and a red dot, and a tap on the row is dispatched on the bean's type string to an activity, a
  * callback or a helper. Most types open their target only when GlobalVariable.TOKEN_VALID is true
- * and otherwise start LoginActivity. Two optional listeners reach outside the adapter:
- * TitleContentListener handles type 12 for a logged-in user, and FragmentListener starts login for
- * a logged-out type 12 tap so the result returns to the fragment. Both listeners are read when a
- * row is tapped, so setting them any time before a tap is enough.
+ * and otherwise start LoginActivity. Three optional listeners reach outside the adapter:
+ * TitleContentListener handles type 12 for a logged-in user, FragmentListener starts login for
+ * a logged-out type 12 tap so the result returns to the fragment, and UnopenedEntryListener is
+ * told about every tap for which the adapter has nothing to open, together with the reason. All
+ * three are read when a row is tapped, so setting them any time before a tap is enough.
  */
 package com.talbedor.app.v3.adapter;
 
@@ -48,7 +49,7 @@
 public class TitleContentAdapterV3 extends BaseQuickAdapter<PersonalListModelV3.CenterListBean, BaseViewHolder> {
     /**
      * Used only when a logged-out user taps type 12, to start login for a result; while it is
-     * null, that tap does nothing.
+     * null, that tap opens nothing and is only reported to unopenedEntryListener.
      */
     private FragmentListener fragmentListener;
 
@@ -58,7 +59,8 @@
 
 
     /**
-     * Receives type 12 taps from a logged-in user; while it is null, such taps do nothing.
+     * Receives type 12 taps from a logged-in user; while it is null, such taps open nothing and
+     * are only reported to unopenedEntryListener.
      */
     private TitleContentListener titleContentListener ;
 
@@ -71,6 +73,58 @@
          * Called with the tapped entry's type string, which this adapter only ever passes as "12".
          */
         void doByType(String  type);
+    }
+
+    /**
+     * Told about taps that open nothing; while it is null, such taps stay silent.
+     */
+    private UnopenedEntryListener unopenedEntryListener;
+
+    public void setUnopenedEntryListener(UnopenedEntryListener unopenedEntryListener) {
+        this.unopenedEntryListener = unopenedEntryListener;
+    }
+
+    public interface UnopenedEntryListener {
+        /**
+         * Called once for each tap on a row for which the adapter has nothing to open. A tap that
+         * leads to the login screen is not reported, since it does open something.
+         *
+         * @param entry  the tapped entry, never null; its type may be null
+         * @param reason why nothing was opened
+         */
+        void onEntryUnopened(PersonalListModelV3.CenterListBean entry, UnopenedReason reason);
+    }
+
+    /**
+     * Why a tap opened nothing. The first four reasons lie in the entry itself, the last two in a
+     * listener that the host has not set.
+     */
+    public enum UnopenedReason {
+        /**
+         * The entry has no type at all.
+         */
+        MISSING_TYPE,
+        /**
+         * The entry has a type that this version of the app does not handle, for example one that
+         * was introduced later.
+         */
+        UNKNOWN_TYPE,
+        /**
+         * The entry has type 4 or 5, which are known but have no target.
+         */
+        INACTIVE_TYPE,
+        /**
+         * The entry has type 18 and the user is logged in, but there is no URL to load.
+         */
+        MISSING_URL,
+        /**
+         * A logged-in user tapped type 12 while no TitleContentListener was set.
+         */
+        NO_TYPE_12_LISTENER,
+        /**
+         * A logged-out user tapped type 12 while no FragmentListener was set to start login.
+         */
+        NO_FRAGMENT_LISTENER
     }
 
     /**
@@ -111,8 +165,8 @@
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null type, or any string other than "1" to "20", falls through every branch
-                // and the tap does nothing; types "4" and "5" are matched but likewise do nothing.
+                // A null type, any string other than "1" to "20", and the matched types "4" and
+                // "5" open nothing; such taps are only reported to unopenedEntryListener.
                 if (item.getType() != null) {
                     if ("1".equals(item.getType())) {
                         // Pattern for most branches: a valid token opens the target screen,
@@ -141,7 +195,8 @@
                             mContext.startActivity(i);
                         }
                     } else if ("4".equals(item.getType()) || "5".equals(item.getType())) {
-                        // types 4 and 5 do nothing
+                        // types 4 and 5 have no target, so the tap is only reported
+                        reportUnopened(item, UnopenedReason.INACTIVE_TYPE);
                     } else if ("6".equals(item.getType())) {
                         if (GlobalVariable.TOKEN_VALID) {
                             //招聘
@@ -192,16 +247,19 @@
                         if (GlobalVariable.TOKEN_VALID) {
                             if(titleContentListener!=null){
                                 titleContentListener.doByType(item.getType());
+                            } else {
+                                reportUnopened(item, UnopenedReason.NO_TYPE_12_LISTENER);
                             }
-
-
                         } else {
                             // A logged-out type 12 tap starts login through fragmentListener with
                             // request code 0, so the fragment gets the result; without that
-                            // listener nothing opens, unlike the other types.
-                            Intent i = new Intent(mContext, LoginActivity.class);
+                            // listener nothing opens, unlike the other types, and the tap is
+                            // only reported.
                             if (fragmentListener != null) {
+                                Intent i = new Intent(mContext, LoginActivity.class);
                                 fragmentListener.startFragmentForResult(0, i);
+                            } else {
+                                reportUnopened(item, UnopenedReason.NO_FRAGMENT_LISTENER);
                             }
                         }
                     } else if ("13".equals(item.getType())) {
@@ -256,12 +314,14 @@
                         }
                     } else if ("18".equals(item.getType())) {
                         // Type 18 needs both a valid token and a non-empty URL, which goes in the
-                        // "URL" extra; with a valid token but no URL, the tap does nothing.
+                        // "URL" extra; with a valid token but no URL, the tap is only reported.
                         if(GlobalVariable.TOKEN_VALID){
-                            Intent intent = new Intent(mContext, WebViewV3Activity.class);
-                            if(item!=null&&!TextUtils.isEmpty(item.getUrl())){
+                            if(!TextUtils.isEmpty(item.getUrl())){
+                                Intent intent = new Intent(mContext, WebViewV3Activity.class);
                                 intent.putExtra("URL", item.getUrl());
                                 mContext.startActivity(intent);
+                            }else {
+                                reportUnopened(item, UnopenedReason.MISSING_URL);
                             }
                         }else {
                             Intent i = new Intent(mContext, LoginActivity.class);
@@ -285,9 +345,23 @@
                             Intent i = new Intent(mContext, LoginActivity.class);
                             mContext.startActivity(i);
                         }
+                    } else {
+                        // Reported whatever the login state, as logging in would not help.
+                        reportUnopened(item, UnopenedReason.UNKNOWN_TYPE);
                     }
+                } else {
+                    reportUnopened(item, UnopenedReason.MISSING_TYPE);
                 }
             }
         });
     }
+
+    /**
+     * Passes a tap that opened nothing on to the host, if it asked for such taps.
+     */
+    private void reportUnopened(PersonalListModelV3.CenterListBean entry, UnopenedReason reason) {
+        if (unopenedEntryListener != null) {
+            unopenedEntryListener.onEntryUnopened(entry, reason);
+        }
+    }
 }
